The script list row leaves stale overlays behind when a recycled holder receives an isDown code other than "0", "1", "2" or "3" (including a missing one). Such a row keeps whatever shade, info marker or spinning ball the previous script had, so it can look like it is downloading or not yet downloaded when neither is known. Rows that stop downloading also leave the loading animation running on a hidden ball. Every bind should fully determine the row's overlays: unrecognised codes should show the plain image with no overlays, and the ball should only animate while it is visible.

Today the download overlays in bindData come from an if / else-if chain on data.getIsDown(). "1" hides the shade and the info view and makes the ball GONE. "0" shows the shade and the info view and hides the ball. "2" and "3" show the shade, hide the info view, show the ball and start the loading animation unless one is already attached and started. There is no final else, and the comment above the chain says so directly: any other value leaves the three views as an earlier bind of this recycled holder set them. The holder is built once by the adapter and bound over and over for different rows, so that gap turns into visible stale state.

The second weakness is the animation. The "0" and "1" branches set the ball to GONE but never detach its animation. The animation object stays on the view and keeps ticking while invisible. When the same holder later gets a "2" or "3" script, getAnimation() is not null and hasStarted() is true, so no fresh animation starts and the ball picks up the leftover one in mid-cycle. That works by accident, and a loading animation runs for every recycled holder that has ever shown the ball, even when no ball is on screen.

Here are two concrete cases. A holder last bound to a script with isDown "0" is rebound to a script whose isDown is null. Today the shade and the info view stay VISIBLE and the ball stays GONE, so the row claims "not downloaded" for a script whose state is unknown. After the change, the null code resolves to the unknown state and the row shows no shade, no info marker and no ball. In the second case, a holder bound to "2" is rebound to "1". Today the ball goes GONE with its animation still attached. After the change, the ball's animation is cleared and the ball goes GONE. A later "2" bind finds getAnimation() null and starts a fresh loading_ball_anim.

I want the mapping from code to look to be explicit and complete instead of a chain that can fall through. I will add a small private enum, DownState, with NOT_DOWNLOADED, DOWNLOADED, DOWNLOADING and UNKNOWN. A static resolveDownState(Script) turns the code into one of them. It keeps the exact comparisons used now, "0", "1", and "2" or "3", each through "x".equals(data.getIsDown()). This means the type returned by getIsDown does not matter to the new code, and a null code resolves to UNKNOWN without any special guard. applyDownState then switches over the state, and every case sets all three views.

I considered just adding a trailing else to the existing chain. That would fix the stale overlays but leave the animation handling duplicated inside one branch, with the load-and-start lines spelled out twice under a two-level null / hasStarted check. Pulling the ball into startLoadingBall and stopLoadingBall gives one place that decides when the animation runs. startLoadingBall makes the ball VISIBLE and starts a new animation only when getAnimation() is null or has not started, which is the same rule as now, folded into one condition. stopLoadingBall calls clearAnimation() and then sets the ball GONE. Because startLoadingBall keeps that rule, a rebind of an already spinning row still leaves the running animation alone, and the comment about not restarting stays true.

For the unknown state I pick the same look as "1": shade INVISIBLE, info INVISIBLE, ball GONE. Showing the shade or the info marker would claim something about the script that the code does not say. Showing the ball would claim a download in progress. The plain image is the only look that asserts nothing. DOWNLOADED and UNKNOWN therefore share one switch arm, and a default arm falls into it so a future state added without its own arm still gets a fully reset row. The INVISIBLE versus GONE choices for the shade and info views stay exactly as they are for the known codes, so the layout does not shift for "0", "1", "2" or "3".

The chosen-mark logic after the chain already sets visibility in both branches and needs nothing. The image loading and the text also stay untouched. The header comment at the top of the file describes overlays chosen by the isDown code. I will extend it to say that unrecognised codes get the plain look, and I will replace the comment above the old chain, because its statement that other values leave the views as they were becomes false.

No new imports are needed. Animation, AnimationUtils and View are already imported, and mContext is used the same way the current code uses it, probably as a field from BaseRecyclerViewHolder. The adapter still constructs the holder with the same three arguments. bindData keeps its signature, and nothing outside the class sees the enum or the helpers, since all of them are private.

One edge case is a non-repeating animation that finished while the ball was still meant to spin. It stays attached with hasStarted() true and is not restarted, just as today. I leave that alone because the change is about state left over from other rows, not about the animation resource. Another edge case is a "2" row rebound to "3". Both resolve to DOWNLOADING, so the running animation continues, as it does now.

A test should bind one holder in sequence and check every view after each bind. A "0" bind followed by a null bind should end with shade, info and ball all not visible. A "2" bind followed by a "1" bind should leave getAnimation() null on the ball. A "2" bind, then "1", then "2" again should attach a new, unstarted animation. A "2" bind repeated should keep the same Animation instance, and an unknown code such as "9" should give the same visibilities as "1".

@@ -1,7 +1,7 @@
 /*
  * Fills a script list row from a Script: its name, a rounded image loaded by URL, overlays chosen
- * by the isDown code, and a selection mark. The views arrive through the base constructor, and the
- * base class reports taps.
+ * by the isDown code (unrecognised codes get the plain image with no overlays), and a selection
+ * mark. The views arrive through the base constructor, and the base class reports taps.
  */
 package com.wellabex.android.adpater.holder;
 
@@ -45,9 +45,34 @@
      */
     private DisplayImageOptions displayOptions = ImageOptions.getInstance().roundedDrawableOptions();
 
+    /**
+     * Overlay states a script row can be in, resolved from the isDown code.
+     */
+    private enum DownState {
+        /** Code "0": shade and info shown. */
+        NOT_DOWNLOADED,
+        /** Code "1": no overlays. */
+        DOWNLOADED,
+        /** Codes "2" and "3": shade with the spinning ball. */
+        DOWNLOADING,
+        /** Any other code, including a missing one: no overlays. */
+        UNKNOWN
+    }
+
     public ScriptViewHolder(Context context, ViewGroup itemView, ItemClickListener listener) {
         super(context, itemView, R.layout.script_choice_list_item, listener);
 
+    }
+
+    private static DownState resolveDownState(Script data) {
+        if ("0".equals(data.getIsDown())) {
+            return DownState.NOT_DOWNLOADED;
+        } else if ("1".equals(data.getIsDown())) {
+            return DownState.DOWNLOADED;
+        } else if ("2".equals(data.getIsDown()) || "3".equals(data.getIsDown())) {
+            return DownState.DOWNLOADING;
+        }
+        return DownState.UNKNOWN;
     }
 
     @Override
@@ -57,34 +82,9 @@
 
         ImageLoader.getInstance().displayImage(data.getJpgURL(), ivScript, displayOptions);
 
-        // Code "1" hides the shade and info views, "0" shows both, and "2" or "3" shows the shade
-        // with the spinning ball. Any other value leaves these three views as an earlier bind of
-        // this recycled holder set them.
-        if ("1".equals(data.getIsDown())) {
-            ivShadeForScript.setVisibility(View.INVISIBLE);
-            testInfo.setVisibility(View.INVISIBLE);
-            loadingBall.setVisibility(View.GONE);
-        } else if ("0".equals(data.getIsDown())) {
-            ivShadeForScript.setVisibility(View.VISIBLE);
-            testInfo.setVisibility(View.VISIBLE);
-            loadingBall.setVisibility(View.GONE);
-
-        } else if ("2".equals(data.getIsDown()) || "3".equals(data.getIsDown())) {
-            ivShadeForScript.setVisibility(View.VISIBLE);
-            testInfo.setVisibility(View.GONE);
-            loadingBall.setVisibility(View.VISIBLE);
-            // A new animation starts only when none is attached or the attached one has not
-            // started, so rebinding a row whose ball is already spinning does not restart it.
-            if (loadingBall.getAnimation() != null) {
-                if (!loadingBall.getAnimation().hasStarted()) {
-                    Animation myLoadingAnima = AnimationUtils.loadAnimation(mContext, R.anim.loading_ball_anim);
-                    loadingBall.startAnimation(myLoadingAnima);
-                }
-            } else {
-                Animation myLoadingAnima = AnimationUtils.loadAnimation(mContext, R.anim.loading_ball_anim);
-                loadingBall.startAnimation(myLoadingAnima);
-            }
-        }
+        // Every state sets all three overlay views, so nothing from an earlier bind of this
+        // recycled holder survives, whatever the code is.
+        applyDownState(resolveDownState(data));
 
         // Visibility is set in both branches because holders are reused across rows.
         if (data.isChoiced()) {
@@ -93,4 +93,43 @@
             ivChoiced.setVisibility(View.GONE);
         }
     }
+
+    private void applyDownState(DownState state) {
+        switch (state) {
+            case NOT_DOWNLOADED:
+                ivShadeForScript.setVisibility(View.VISIBLE);
+                testInfo.setVisibility(View.VISIBLE);
+                stopLoadingBall();
+                break;
+            case DOWNLOADING:
+                ivShadeForScript.setVisibility(View.VISIBLE);
+                testInfo.setVisibility(View.GONE);
+                startLoadingBall();
+                break;
+            case DOWNLOADED:
+            case UNKNOWN:
+            default:
+                ivShadeForScript.setVisibility(View.INVISIBLE);
+                testInfo.setVisibility(View.INVISIBLE);
+                stopLoadingBall();
+                break;
+        }
+    }
+
+    private void startLoadingBall() {
+        loadingBall.setVisibility(View.VISIBLE);
+        // A new animation starts only when none is attached or the attached one has not
+        // started, so rebinding a row whose ball is already spinning does not restart it.
+        Animation current = loadingBall.getAnimation();
+        if (current == null || !current.hasStarted()) {
+            Animation myLoadingAnima = AnimationUtils.loadAnimation(mContext, R.anim.loading_ball_anim);
+            loadingBall.startAnimation(myLoadingAnima);
+        }
+    }
+
+    private void stopLoadingBall() {
+        // Detach the animation so it does not keep running on a hidden ball.
+        loadingBall.clearAnimation();
+        loadingBall.setVisibility(View.GONE);
+    }
 }
